The helper has two collectors that each carry their own copy of the same rule: for every layout item, pick the biggest option whose add-on ids are all among the given ids. One returns the id sets and the other returns the options. The copies can drift apart, and each option check scans the whole id list, so the cost grows with the list size for every option. The rule should live in one place and matching should be cheap. Results must not change, including their order, tie handling and the skipping of items without a match.

Today `collectSelectableSets` and `collectSelectableOptions` walk the layout in the same way. They loop over every group, then every item, then every option, and they keep the option whose id set is entirely contained in the caller's id list and is strictly larger than the best one so far. Both start the running best as an empty `HashSet` and append to the result only when that best ended up non-empty. The only real difference is the value appended. The first appends the option's id set. The second also tracks an `optionCandidate` beside the id set and appends the option itself.

These two loops are near-identical but not textually identical. The condition is wrapped differently, and the comments differ. Nothing ties them together. If someone later adjusts the tie rule or the empty-option rule in one of them, the add-on presenter, which uses the sets, and the second product configurator presenter, which uses the options, would quietly disagree about which option is "selected" for the same layout and ids. That is the main weakness I want to remove.

The second weakness is cost. The containment test is `preSelectedAddonIdList.containsAll(currentAddonIds)` on a `List<Long>`. For every option this checks each of its ids by scanning the list linearly, so one check costs the option size times the list length. Across all options of all items this adds up. Converting the ids to a `HashSet` once per call makes each lookup constant-time. The copy happens once and costs one pass over the list.

I considered keeping both loops and only swapping in a set for the containment check. That fixes the cost but keeps the duplication. I also considered having the options method call the sets method and map back to options, but sets cannot be mapped back to the option that produced them without another search. The natural direction is the other way round. The options method is the richer one, because an option carries its id set and not the reverse. So the sets method becomes a thin projection over the options method.

The rule itself moves into a private method, `findBiggestContainedOption`, that takes one item and the available id set and returns the winning option or `null`. It tracks the winner and its size directly instead of holding an empty placeholder set. A winner exists only when some option has more than zero ids and is fully contained, which matches today's "starts empty, only non-empty can win" behaviour exactly. It also makes the old pairing of `biggestOption` and `optionCandidate`, which had to be kept in step by hand, unnecessary.

Inside the helper I put the size test before the containment test. The two conditions have no side effects, so their order cannot change which option wins. Testing size first skips the containment lookup for options that could not win anyway, including every empty option. The comparison stays strict, `currentAddonIds.size() > biggestSize`, so on equal sizes the earlier option in `item.getOptions()` order still wins, as it does today.

`collectSelectableOptions` keeps its public signature, since a presenter calls it with a list of groups and a list of ids. It builds `new HashSet<>(preSelectedAddonIds)` once, walks groups and items in the same order as before, and appends the helper's result when it is not `null`. The result order is therefore still group order, then item order, and items without a match still contribute nothing.

`collectSelectableSets` keeps its package-private signature and now just maps each option from `collectSelectableOptions` to `option.getAddonServiceIds()`. Today the stored set is the very object returned by that getter, because `biggestOption = currentAddonIds` assigns the reference. After the change it is again the getter's return value. If the getter returns its field, as it probably does, callers get the same set instances as before. Either way the contents are identical.

A first example: one group with item A having options {1}, {1, 2} and {3}, item B having the single option {4}, and the ids [1, 2, 2]. Today, for item A, {1} is contained and has size 1 > 0, so it becomes the best. Then {1, 2} is contained with size 2 > 1 and replaces it. {3} is not contained. Item B's {4} is not contained, so B is skipped. The sets result is [{1, 2}] and the options result is [the {1, 2} option]. With the new lines the id set becomes {1, 2}. For item A the helper sees {1} with size 1 > 0 and contained, then {1, 2} with 2 > 1 and contained, and {3} fails containment. It returns the {1, 2} option. Item B's helper call returns `null` and is skipped. Both results are the same as today.

A second example covers ties and empty options: one item with options {}, {5} and {6}, and ids [5, 6]. Today {} is contained, but size 0 > 0 fails. {5} wins with 1 > 0. {6} has 1 > 1, which fails. Result [{5}]. With the new lines {} fails the size test before containment is even consulted, {5} wins, and {6} does not beat it. Result [{5}] again.

On edge cases, duplicate ids in the input list collapse in the set and had no effect on `containsAll` before either, so nothing changes there. `Long` equality is the same in both containers, so boxed values from different sources still match. A `null` element inside an option set behaves the same, because `HashSet` accepts `null` just as list containment does. One difference: a `null` id list now fails when the set is built, even for an empty layout. Before, it only failed once an option was checked. Callers probably always pass real lists, since they derive them from selected services or mappings, so I accept this. I still need to confirm it in the two presenters.

Nothing else in the class depends on these loops. `flattenAddonServiceIds`, `toIdSets` and `extractIds` stay untouched. The `HashSet` import is still needed by them and by the new set construction, and no import is added or dropped. I will update the javadoc of both collectors and the class comment so they state the rule once and point to where it lives. The inline comments about empty options and shorter results move to the helper and the options collector, where they remain true.

A test should pin down the behaviour that both callers now share. It should cover the biggest contained option winning over smaller contained ones, a larger option that is not fully contained being ignored, the earlier option winning a tie, an empty option set never being chosen, and an item with no match being omitted so that the result is shorter than the item count. It should also cover group-then-item ordering across two groups.

The test should also check that `collectSelectableSets` returns exactly the id sets of the options from `collectSelectableOptions`, in the same order, for the same input. Now that one method is defined through the other, that equality is the property the refactoring is meant to guarantee. A test with a long id list and many options is not needed for correctness, but it would show the lookups no longer scale with the list length.

@@ -16,6 +16,10 @@
 
 /**
  * Stateless helpers for matching add-on layout options against id lists and reshaping id mappings.
+ * <p>
+ * The selection rule (per layout item, the biggest non-empty option whose add-on service ids are all
+ * contained in the given ids; the earlier option wins on equal size) lives in one place and is
+ * shared by {@link #collectSelectableOptions(List, List)} and {@link #collectSelectableSets(List, List)}.
  */
 public class AddonServicesHelper {
 
@@ -27,7 +31,8 @@
 
     /**
      * Collects for each layout item the add-on service ids of its biggest option whose ids are all
-     * contained in the given id list.
+     * contained in the given id list. This is the id view of
+     * {@link #collectSelectableOptions(List, List)}: same rule, same order.
      *
      * @param addonServiceLayout     add-on service layout
      * @param preSelectedAddonIdList add-on service ids the options are matched against
@@ -36,25 +41,9 @@
     List<Set<Long>> collectSelectableSets(List<PortoAddonServiceLayoutGroup> addonServiceLayout,
                                           List<Long> preSelectedAddonIdList) {
         List<Set<Long>> result = new ArrayList<>();
-        for (PortoAddonServiceLayoutGroup group : addonServiceLayout) {
-            for (PortoAddonServiceLayoutItem item : group.getItems()) {
-                // Starts empty so only an option with at least one id can win; an option with an
-                // empty id set never wins.
-                Set<Long> biggestOption = new HashSet<>();
-                for (PortoAddonServiceLayoutItem.Option option : item.getOptions()) {
-                    Set<Long> currentAddonIds = option.getAddonServiceIds();
-                    // take the biggest option whose ids are all contained in the given list
-                    if (preSelectedAddonIdList.containsAll(currentAddonIds)
-                            && currentAddonIds.size() > biggestOption.size()) {
-                        biggestOption = currentAddonIds;
-                    }
-                }
-                // Items with no matching option contribute nothing, so the result can be shorter
-                // than the item count.
-                if (biggestOption.size() > 0) {
-                    result.add(biggestOption);
-                }
-            }
+        for (PortoAddonServiceLayoutItem.Option option
+                : collectSelectableOptions(addonServiceLayout, preSelectedAddonIdList)) {
+            result.add(option.getAddonServiceIds());
         }
         return result;
     }
@@ -62,7 +51,7 @@
 
     /**
      * Collects for each layout item its biggest option whose add-on service ids are all contained
-     * in the given id list.
+     * in the given id list. Results follow group order, then item order.
      *
      * @param preLayouts    add-on service layout groups
      * @param preSelectedAddonIds add-on service ids the options are matched against
@@ -71,31 +60,45 @@
     public List<PortoAddonServiceLayoutItem.Option> collectSelectableOptions(
             List<PortoAddonServiceLayoutGroup> preLayouts, List<Long> preSelectedAddonIds) {
 
+        // Built once so each containment check is a set lookup instead of a list scan.
+        Set<Long> availableIds = new HashSet<>(preSelectedAddonIds);
+
         List<PortoAddonServiceLayoutItem.Option> result = new ArrayList<>();
         for (PortoAddonServiceLayoutGroup group : preLayouts) {
             for (PortoAddonServiceLayoutItem item : group.getItems()) {
-                Set<Long> biggestOption = new HashSet<>();
-                // Stays null unless a non-empty option matched, which is exactly when it is added
-                // below.
-                PortoAddonServiceLayoutItem.Option optionCandidate = null;
-
-                for (PortoAddonServiceLayoutItem.Option option : item.getOptions()) {
-                    Set<Long> currentAddonIds = option.getAddonServiceIds();
-
-                    // take the biggest option whose ids are all contained in the given list
-                    if (preSelectedAddonIds.containsAll(currentAddonIds) && currentAddonIds
-                            .size() > biggestOption.size()) {
-                        biggestOption = currentAddonIds;
-                        optionCandidate =  option;
-                    }
-                }
-                // add the biggest option found
-                if (biggestOption.size() > 0) {
-                    result.add(optionCandidate);
+                PortoAddonServiceLayoutItem.Option biggestOption =
+                        findBiggestContainedOption(item, availableIds);
+                // Items with no matching option contribute nothing, so the result can be shorter
+                // than the item count.
+                if (biggestOption != null) {
+                    result.add(biggestOption);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the biggest option of the item whose add-on service ids are all contained in the given
+     * ids. Only an option with at least one id can win; on equal size the earlier option wins.
+     *
+     * @param item         layout item whose options are checked
+     * @param availableIds add-on service ids the options are matched against
+     * @return the winning option, or {@code null} if no non-empty option is contained
+     */
+    private PortoAddonServiceLayoutItem.Option findBiggestContainedOption(
+            PortoAddonServiceLayoutItem item, Set<Long> availableIds) {
+        PortoAddonServiceLayoutItem.Option biggestOption = null;
+        int biggestSize = 0;
+        for (PortoAddonServiceLayoutItem.Option option : item.getOptions()) {
+            Set<Long> currentAddonIds = option.getAddonServiceIds();
+            // size first: cheaper, and an option that cannot win needs no containment check
+            if (currentAddonIds.size() > biggestSize && availableIds.containsAll(currentAddonIds)) {
+                biggestOption = option;
+                biggestSize = currentAddonIds.size();
+            }
+        }
+        return biggestOption;
     }
 
     List<Long> flattenAddonServiceIds(Map<Long, List<Long>> addonServicesMapping) {
